The news and promotions screen always opens on the latest news page. No other screen can send the user straight to promotions. On opening, neither tab is highlighted, because the tab colours only change after the pager reports a page change. The chosen page should also survive the activity being recreated without depending on the pager's own view state.

Callers should be able to ask for the starting page through an intent extra. Without the extra it stays news, and a page the pager does not have falls back to news. The active tab should be red from the first frame.

Today onCreate sets the language, inflates the layout, sets the header and then calls setMainView. setMainView wires the menu image and the two text tabs, attaches the adapter and calls artViews.setCurrentItem(index). The comment there says index is 0 on a fresh instance, so the screen always starts on the news page. Nothing reads a page from the launching intent. Nothing reads one from savedInstanceState either, even though onCreate receives the bundle.

Tab colours come only from onPageSelected. It sets index from the pager position and paints red and black for positions 0 and 1. The ViewPager only dispatches a selection when the requested item differs from its current one. Setting item 0 on a pager that already sits on item 0 therefore reports nothing. So on a normal open both TextViews keep whatever colour the layout gives them, and the active tab is not marked. The highlight appears only once the user swipes or taps a tab.

The menu screen starts this activity with a bare intent, and it has no way to say "open on promotions". A promotions entry elsewhere in the app would have to land on news and make the user tap again. Page selection belongs to this activity, so the fix belongs here. The activity should accept a starting page from its intent, validate it, and paint the tabs for whatever page it opens on.

For the intent, I add a public key that callers must use by name, EXTRA_PAGE. I also add two public page constants, PAGE_NEWS and PAGE_PROMOTIONS, holding 0 and 1, so callers need no magic numbers. The field index starts at PAGE_NEWS, which is still 0. index stays public and keeps its meaning, because the tests read the pager through screen.artViews and may rely on the field too. In onCreate, before setMainView, index comes from savedInstanceState when the bundle exists. Otherwise it comes from getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS). The bare intent from the menu yields PAGE_NEWS, so that caller sees the same starting page as today.

Why prefer the saved bundle over the intent on recreation? The intent is the same one the activity was first launched with. After the user moves to promotions and the activity is rebuilt, the original extra, or its absence, would send them back. The user's own choice should win. onSaveInstanceState therefore stores index under a private key, and onCreate reads it back with PAGE_NEWS as the default. The pager probably restores its own current item through its view state as well. That happens after onCreate, and index and the colours would only follow as a side effect of a later onPageSelected. With the bundle, index is right before setMainView runs and the pager starts on the right page at once. Any later restore of the same position then changes nothing.

A value from an intent can be anything, so setMainView passes index through a small helper, validPage, after the adapter is attached. It asks adapter.getCount(). NewsAndPromotionsPageAdapter goes into ViewPager.setAdapter, so it is a PagerAdapter and has getCount. Any page below 0 or not below the count becomes PAGE_NEWS. I fall back to news rather than clamping to the last page. A bad value says nothing useful about which page was meant, and news is the screen's established default. If the count were 0 the helper would also return PAGE_NEWS, and setCurrentItem(0) on an empty pager is harmless.

For the colours, I pull the body of onPageSelected into a private highlightTabs(int page). It keeps the same red and black values and the same rule: only positions 0 and 1 change the colours, and anything else leaves both tabs alone. onPageSelected keeps setting index = arg0 and then calls highlightTabs(index), so swiping and tapping behave exactly as now. setMainView calls highlightTabs(index) right after setCurrentItem. This covers the case the pager does not report.

When the starting page is 1, the pager does dispatch onPageSelected(1) during setCurrentItem. highlightTabs(1) then runs twice with the same colours, which is harmless. I would rather call it unconditionally than guess when the pager will or will not report a selection.

The tab clicks currently repeat the same two statements with different numbers, under a comment explaining that index is written before the pager moves. I fold that into one private showPage(int page) that writes index and calls artViews.setCurrentItem(index). The comment moves onto the helper, so it stays true. The cases call showPage(PAGE_NEWS) and showPage(PAGE_PROMOTIONS) inside the same brace-and-break layout the switch uses now, and the menu image case still calls finish. Tapping the tab that is already active still does nothing visible. The pager does not move and does not dispatch, and the tab is already red because of the initial paint.

I considered keeping the initial page in a shared preference through DataUtil, as the language is. That would be a different feature: it makes the screen remember across launches, which nobody asked for. It would also need a setter I have not seen called here. Intent plus saved state matches what "open on a given page" and "survive recreation" need, and nothing more.

Two examples. A caller sends no extra. Today index stays 0, setCurrentItem(0) does not dispatch, and both tabs show their layout colour. With the new lines, index is PAGE_NEWS, validPage keeps 0, the pager shows news, and highlightTabs(0) makes the news tab red and promotions black. A caller sends EXTRA_PAGE with 1. Today the extra is ignored and news shows. With the new lines, index is 1, and since the adapter probably has two pages validPage keeps it. setCurrentItem(1) shows promotions, onPageSelected(1) fires, and highlightTabs(1) makes promotions red. An extra of 5 or -1 gives news with the news tab red.

Other files need no changes. The menu's startActivity call still compiles and still opens on news. The tests that click tabs and check getCurrentItem for 1 and 0 go through the same setCurrentItem calls. A new menu entry could later pass EXTRA_PAGE, but that is separate work.

Tests should pin down these points. A bare intent opens on page 0 with the news tab red. An intent with PAGE_PROMOTIONS opens on page 1 with the promotions tab red and the news tab black. An out-of-range extra opens on page 0. After selecting promotions, recreating the activity with its saved state keeps page 1 and index 1 even when the intent asked for news. Clicking each tab still moves the pager and swaps the colours as before.

@@ -25,10 +25,19 @@
 public class PromotionsAndNewsActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {    
 
     /**
-     * Page of the pager: 0 is latest news and 1 is promotions. It is public, and setMainView uses
-     * it as the starting page.
+     * Intent extra holding the page to open on: PAGE_NEWS or PAGE_PROMOTIONS. Without it, or with
+     * a page the pager does not have, the screen opens on the news page.
      */
-    public int index = 0;
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_PROMOTIONS = 1;
+    private static final String STATE_PAGE = "index";
+
+    /**
+     * Page of the pager: 0 is latest news and 1 is promotions. It is public. onCreate fills it from
+     * the saved state or the launching intent, and setMainView uses it as the starting page.
+     */
+    public int index = PAGE_NEWS;
     public ViewPager artViews;
     private TextView latestnew;
     private TextView promotions;
@@ -45,6 +54,12 @@
         setContentView(R.layout.activity_newsandoffers);
 
         setHeader();
+        // Take the page shown before a recreation, or else the one the caller asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, PAGE_NEWS);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+        }
         setMainView();
 
         /* Set Font*/
@@ -81,8 +96,12 @@
         adapter = new NewsAndPromotionsPageAdapter(this);
 
         artViews.setAdapter(adapter);
-        // index is 0 on a fresh instance, so the screen opens on the news page.
+        // A page the adapter does not have falls back to the news page.
+        index = validPage(index);
         artViews.setCurrentItem(index);
+        // The pager only reports a selection when its page changes, so the starting page would
+        // otherwise keep the layout colours. Paint the tabs for it here.
+        highlightTabs(index);
     }
 
     @Override
@@ -92,20 +111,41 @@
                 finish();
                 break;
             case R.id.TextView_LatestNews:{
-                // index is written before the pager moves. onPageSelected then sets it again from
-                // the pager and updates the tab colours.
-                index =0;
-                artViews.setCurrentItem(index);
+                showPage(PAGE_NEWS);
             }
             break;
             case R.id.TextView_Promotions:{
-                index = 1;
-                artViews.setCurrentItem(index);
+                showPage(PAGE_PROMOTIONS);
             }
             break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
+    }
+
+    /**
+     * Moves the pager to the given page. index is written before the pager moves. onPageSelected
+     * then sets it again from the pager and updates the tab colours.
+     */
+    private void showPage(int page){
+        index = page;
+        artViews.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page if the adapter has it, or the news page otherwise.
+     */
+    private int validPage(int page){
+        if(page < 0 || page >= adapter.getCount()){
+            return PAGE_NEWS;
+        }
+        return page;
     }
 
     /**
@@ -122,12 +162,18 @@
     @Override
     public void onPageSelected(int arg0) {
         index = arg0;
-        // Only positions 0 and 1 change the colours. Any other position leaves both tabs as they
-        // were.
-        if(index == 0){
+        highlightTabs(index);
+    }
+
+    /**
+     * Paints the tab of the given page red and the other black. Only positions 0 and 1 change the
+     * colours. Any other position leaves both tabs as they were.
+     */
+    private void highlightTabs(int page){
+        if(page == PAGE_NEWS){
             latestnew.setTextColor(Color.parseColor("#ff0000"));
             promotions.setTextColor(Color.parseColor("#000000"));
-        } else if(index == 1){
+        } else if(page == PAGE_PROMOTIONS){
             promotions.setTextColor(Color.parseColor("#ff0000"));
             latestnew.setTextColor(Color.parseColor("#000000"));
         }
